Each chat row shows only the time of day a message was sent, such as "02:05 PM", with no hint of the day. In a list that holds messages from several days, a message from last week looks exactly like one sent a few minutes ago, and two rows with the same time can be days apart. That makes the deleted and restored messages this screen exists for hard to place. Rows should still show the bare time for today's messages. Older messages should also show which day they were sent: "Yesterday", or the date, with the year added when it is not the current year.

Today the adapter builds the date line at the end of `onBindViewHolder`. It makes a `SimpleDateFormat` with the pattern "hh:mm a", sets a `Calendar` to the message's `time`, formats it, and upper-cases the result twice: once with `Locale.ENGLISH` and once with the default locale. All that reaches `dateText` is the hour, the minutes and the AM/PM marker. The day is lost entirely. Nothing else in the row carries it, because the banner holds the title or the deleted label, and the other text view holds the message body.

This matters because of what the list is for. The adapter marks messages with a non-zero status as deleted and paints them red. Messages like these are likely to pile up over days, not minutes. A row saying "Deleted Message by Admin" at "09:12 AM" could be from this morning or from a month ago, and the user has no way to tell. Each row is bound independently from the list, so one fix is for every row to carry enough of the date to stand on its own.

I want the same step-by-step rule a messaging app usually follows. If the message was sent today in the device's time zone, the line stays exactly as it is now. If it was sent the calendar day before, the line becomes "Yesterday, " followed by the time. If it was sent earlier in the current year, it gets the day and abbreviated month in front, using "dd MMM". If it is from an earlier year, the pattern grows to "dd MMM yyyy". Today's rows look exactly as they do now, and only older rows get longer.

One other design would be section headers between days. That needs a second view type, a new layout and a flattened list mixing headers with messages. `getItemCount` returns `messages.size()` and the class promises never to modify the list, so headers would mean rewriting the position mapping and inventing a layout resource. Putting the day on each row's existing date line keeps the single view type and the `custom_messagelayout` layout untouched. It also keeps the public constructor as it is, which matters because the message list activity builds the adapter with `new MessageAdapter(this, messageList)`, and that call keeps working unchanged.

I move the formatting out of `onBindViewHolder` into a static helper, `formatMessageTime(long time, Calendar now)`. Bind passes `Calendar.getInstance()` as the current moment. Taking "now" as a parameter keeps the day comparison free of a hidden clock, so a test can pin it to a fixed date. The time-of-day part goes into its own helper, `formatTimeOfDay`. It keeps the existing sequence exactly: pattern "hh:mm a" in the default locale, then `toUpperCase(Locale.ENGLISH)`, then `toUpperCase()`. That way the time part is byte for byte what the row shows today. I keep both upper-casing calls on purpose, because changing that would change text in locales where the two disagree, and the task does not ask for that.

The day part is not upper-cased. "Yesterday" and "02 Jan" read naturally in their usual case, and the old double upper-casing only ever applied to the clock text, which is still upper-cased. The day part is formatted with `SimpleDateFormat` in the default locale, as the time already is, so month names follow the device language just as the AM/PM marker already does.

Comparing days needs care. I compare `YEAR` and `DAY_OF_YEAR` of two calendars in a small `isSameDay` helper. Both calendars come from `Calendar.getInstance()` and so share the default time zone, so "today" means the user's local calendar day, not a UTC day. For "yesterday" I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across year boundaries, so on 1 January a message from 31 December is still labelled "Yesterday". A plain `DAY_OF_YEAR - 1` comparison would get that wrong. The same-year check compares `YEAR` of the sent time with `YEAR` of now. A message from last November, seen in January, therefore gets the full "dd MMM yyyy" form, which is right because it belongs to another year.

Timestamps in the future, such as from a skewed clock on the sending side, pass through the same rules. Later the same day they show just the time. On a later day they fail both the today and yesterday checks and show a date, which is honest and never crashes. A `time` of 0 lands in 1970 and shows as "01 Jan 1970, ..." adjusted to the local zone. That is odd but clearly marks a missing timestamp, rather than passing it off as a time from today.

Here are concrete values, with the clock at 15 March 2024 and an English locale. A message sent at 14:05 that same day shows "02:05 PM" now and "02:05 PM" afterwards. A message sent at 14:05 on 14 March shows "02:05 PM" now and "Yesterday, 02:05 PM" afterwards. One sent at 14:05 on 2 January 2024 goes from "02:05 PM" to "02 Jan, 02:05 PM". One from 2 January 2023 becomes "02 Jan 2023, 02:05 PM". I put these examples in the helper's comment, replacing the old comment about the 12-hour clock. That old comment moves with the time-of-day code, so it still describes the lines beneath it.

The header comment of the class says the rows show "the time of day". That would become false, so I rewrite it to say the line shows when the message was sent: the time of day, with "Yesterday" or the date in front for earlier days. The patterns become private constants next to the fields, so all three formats sit in one place and none are scattered as literals. They are private, so nothing outside the class can come to depend on them.

A test should call `formatMessageTime` with a fixed `now` and a default locale and time zone set to English and a known zone. It should pin the four cases above, plus the year boundary: `now` on 1 January 2024 with a message on 31 December 2023 must give "Yesterday, ..." and not "31 Dec 2023, ...". It should also check a message at 00:00 today and one at 23:59 yesterday, so the day split falls at local midnight. Finally, it should confirm that a message from today gives exactly the string the old code produced, because that is the case users see most and it must not change.

@@ -1,5 +1,6 @@
 /*
- * Binds chat messages into rows that show the message text, a title banner and the time of day.
+ * Binds chat messages into rows that show the message text, a title banner and when the message
+ * was sent: the time of day, preceded by "Yesterday" or by the date for messages from earlier days.
  * Status 0 shows the title as it is, on one background color, and hides the banner when the title
  * is empty. Any other status turns the banner red and rewrites it as a deleted-message label. All
  * data is read from the public fields of each ChatMessage, and the adapter never modifies the
@@ -27,6 +28,13 @@
 public final class MessageAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<ChatMessage> messages;
+
+    // Pattern of the time of day, shown on every row.
+    private static final String TIME_PATTERN = "hh:mm a";
+    // Pattern of the day shown in front of the time for earlier days of the current year.
+    private static final String SAME_YEAR_PATTERN = "dd MMM";
+    // Pattern of the day shown in front of the time for messages from earlier years.
+    private static final String OTHER_YEAR_PATTERN = "dd MMM yyyy";
 
     public static final class MessageViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateText;
@@ -84,17 +92,42 @@
             }
         }
         TextView dateView = messageViewHolder.dateText;
-        // A 12-hour clock with an AM/PM marker, in the default time zone and locale. For example,
-        // 14:05 gives "02:05 pm" in an English locale, and the upper-casing below turns it into
-        // "02:05 PM".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(time);
-        String format = simpleDateFormat.format(instance.getTime());
+        dateView.setText(formatMessageTime(time, Calendar.getInstance()));
+    }
+
+    /*
+     * Builds the text of the date line, in the default time zone and locale. The time of day is
+     * always present; messages from earlier days get the day in front of it. With the clock at
+     * 15 March 2024 and an English locale, a message sent at 14:05 that day gives "02:05 PM", one
+     * sent at 14:05 on 14 March gives "Yesterday, 02:05 PM", one from 2 January 2024 gives
+     * "02 Jan, 02:05 PM" and one from 2 January 2023 gives "02 Jan 2023, 02:05 PM".
+     */
+    private static String formatMessageTime(long time, Calendar now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        String timeOfDay = formatTimeOfDay(sent);
+        if (isSameDay(sent, now)) {
+            return timeOfDay;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "Yesterday, " + timeOfDay;
+        }
+        String pattern = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        String day = new SimpleDateFormat(pattern).format(sent.getTime());
+        return day + ", " + timeOfDay;
+    }
+
+    // A 12-hour clock with an AM/PM marker, in the default time zone and locale. For example,
+    // 14:05 gives "02:05 pm" in an English locale, and the upper-casing below turns it into
+    // "02:05 PM".
+    private static String formatTimeOfDay(Calendar sent) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        String format = simpleDateFormat.format(sent.getTime());
         Locale locale = Locale.ENGLISH;
         String upperCase = format.toUpperCase(locale);
-        String upperCaseText = upperCase.toUpperCase();
-        dateView.setText(upperCaseText);
+        return upperCase.toUpperCase();
     }
 
     @Override
@@ -102,4 +135,10 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_messagelayout, viewGroup, false);
         return new MessageViewHolder(inflate);
     }
+
+    // True when both calendars fall on the same calendar day of the same year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
